The shared progress dialog in the base activity cannot be adjusted once it exists. If a screen starts it a second time with different text, the old text stays on screen. There is no way to change the message while a long request runs. Every dialog can be dismissed with back, and the screen is never told when that happens. If the user cancels, the same dismissed dialog is kept and shown again next time. Screens should be able to set the text, whether back cancels, and a cancel callback on every start. Screens should also be able to update the text and ask whether the dialog is showing.

Today the base activity holds one public `ProgressDialog dialog` field and two start methods. Each start method builds the dialog with `ProgressDialog.show` and calls `setCancelable(true)` on it only when the field is null, and then calls `show()`. `stopProgressDialog` dismisses the dialog and sets the field back to null. The comment on the one-argument version already admits the main gap. A second call reuses the held dialog and ignores the new tips text.

That gap matters because subclasses call these methods freely from their own flows. For example, `JiFenStoreDetailsActivity` calls `startProgressDialog()` and `CardBindActivity` calls `stopProgressDialog()`. A screen that first shows "submitting" and then, while the dialog is still held, starts it again with "uploading" keeps showing "submitting". The same thing happens in reverse. If a tips dialog is still held and the screen calls the no-argument start, the generic loading text from `R.string.str_loading` never appears. Whatever text the dialog was first built with stays until someone calls stop.

The second gap is cancelling. Every dialog is forced to be cancelable, so a screen that sends something the user should not abandon halfway, such as placing an order, cannot block the back key. A screen also gets no signal when the user does cancel. The background task then finishes and runs its handler as if the user were still waiting. After a back-press cancel, the field also still points at the dismissed dialog. The next start skips creation and re-shows that old object with its old text. The next stop dismisses a dialog that is already gone.

I want one general start method that takes the text, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The two existing methods become thin callers of it. `startProgressDialog(String tips)` passes `true` and no listener, so the default stays cancelable, as it is now. `startProgressDialog()` passes `getString(R.string.str_loading)` through the one-argument version. Keeping both old signatures is required, because many screens call them, and a subclass may override them the way `MyShopCarBackUpActivity` overrides `loginAlertDialog`.

Inside the general method, creation stays the same: `ProgressDialog.show(this, null, tips)` when the field is null. When a dialog is already held, it now gets `setMessage(tips)`, so the text of the latest call is what the user sees. Cancelability is then applied on every call, not only at creation. That way a screen can switch a reused dialog from cancelable to non-cancelable. The final `dialog.show()` stays as it is.

The cancel listener needs care. I could simply pass the caller's listener to `setOnCancelListener`, but then the stale field problem remains. Instead the method always installs its own wrapper listener. The wrapper first clears the field if the cancelled dialog is still the one held, compared by reference with `dialog == canceled`. It then forwards to the caller's listener when one was given. The reference check matters because a later start may already have built a new dialog. An old cancel event must not drop the new dialog from the field. I name the callback parameter `canceled` so it does not shadow the field.

Installing the wrapper on every call also settles which listener is active. Each start replaces the previous one. A plain `startProgressDialog("x")` therefore removes a listener that an earlier call installed, instead of leaving it attached to a request that has already finished. That is the least surprising rule for a dialog shared across calls. I will document it in a comment next to the `setOnCancelListener` call.

Besides starting, screens need to change the text of a dialog that is already up, for example from "connecting" to "saving". That is a small `updateProgressDialog(String tips)` that calls `setMessage` only when the field is non-null. When nothing is held it does nothing, and it never creates a dialog, because showing one is the start method's job. I also add `isProgressDialogShowing()`, which returns `dialog != null && dialog.isShowing()`. A screen can then avoid starting a second flow while one is in progress, without reading the public field directly. The field stays public and keeps its name, since subclasses may read it.

`stopProgressDialog` needs no change. It still dismisses and clears the field, and its comment that clearing the field makes the next start build a new dialog stays true. After a user cancel the field is already null, so a later stop is a harmless no-op instead of dismissing a dismissed dialog. The `DialogInterface` import has to be added. The file header sentence about one reusable progress dialog should mention that text, cancelability and the cancel callback are set on each start, and the field deserves a comment saying that a user cancel clears it.

Two examples show the difference. Under the present lines, `startProgressDialog("A")` followed by `startProgressDialog("B")` with no stop in between shows "A" both times. Under the new lines the second call shows "B". If the user presses back after the first call, the present code keeps the dismissed dialog in the field, and a later `startProgressDialog()` re-shows it with "A". The new code clears the field in the wrapper, so that later call builds a fresh dialog with the `str_loading` text.

Some behaviour callers could notice does change, and it is the point of the task. A reused dialog now shows the requested text instead of the original, including the no-argument start, which now resets a held dialog to the loading text. A cancelled dialog is no longer revived by the next start. Existing calls still get a cancelable dialog, and no call site needs to change.

Edge cases: a null tips value reaches `ProgressDialog.show` or `setMessage` exactly as a null reached `show` before, so nothing new happens there. A null listener is allowed and only skips the forwarding. Passing `cancelable` as false also stops the back key from cancelling, so the wrapper simply never runs for that dialog until a later call makes it cancelable again.

A test should pin down four things. Starting twice with different texts leaves the second text on the dialog. The no-argument start after a tips start shows the loading string. A false cancelable flag keeps the dialog up on back. A cancel clears `dialog`, calls the supplied listener once, and leaves a dialog built by a later start untouched. It should also check that `updateProgressDialog` with no dialog held does nothing, and that `isProgressDialogShowing` turns false after stop and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend for shared helpers. It registers each instance with
  * the application object on create and unregisters it on destroy, checks network state, opens and
- * closes one reusable progress dialog, and shows toasts and confirmation dialogs that lead to
+ * closes one reusable progress dialog (whose text, cancelability and cancel callback every start
+ * sets), and shows toasts and confirmation dialogs that lead to
  * login, role selection or a given screen. It also runs background requests through the
  * thread-pool singleton, such as deleting a saved goods entry and reporting the outcome to a
  * caller's Handler as message 600. Its class-choice popup broadcasts the chosen type when it
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,10 @@
 
 	public StsApplication app;
 	String decallback;
+	/**
+	 * The shared progress dialog; null when none is held. A user cancel clears it as well as
+	 * stopProgressDialog.
+	 */
 	public ProgressDialog dialog;
 	ThreadPoolManager manager;
 	/**
@@ -154,21 +160,58 @@
 	}
 
 	public void startProgressDialog(String tips) {
-		// Creates the dialog only when none is held, so a second call reuses it and ignores the
-		// new tips text.
+		startProgressDialog(tips, true, null);
+	}
+
+	public void startProgressDialog() {
+		startProgressDialog(getString(R.string.str_loading));
+	}
+
+	/**
+	 * 显示加载框，可指定提示文字、是否可取消及取消回调
+	 * @param tips 提示文字，复用已有加载框时同样生效
+	 * @param cancelable 是否允许返回键取消
+	 * @param cancelListener 用户取消时回调，可为null
+	 */
+	public void startProgressDialog(String tips, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		// Creates the dialog only when none is held; a held dialog is reused but takes the new
+		// tips text.
 		if (dialog == null) {
 			dialog = ProgressDialog.show(this, null, tips);
-			dialog.setCancelable(true);
-		}
+		} else {
+			dialog.setMessage(tips);
+		}
+		dialog.setCancelable(cancelable);
+		// Each call replaces the previous cancel listener, so a null listener leaves none behind.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// A cancelled dialog is already dismissed, so the field is cleared and the next
+				// start builds a new one; a newer dialog held by then is left alone.
+				if (dialog == canceled) {
+					dialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(canceled);
+				}
+			}
+		});
 		dialog.show();
 	}
 
-	public void startProgressDialog() {
-		if (dialog == null) {
-			dialog = ProgressDialog.show(this, null, getString(R.string.str_loading));
-			dialog.setCancelable(true);
-		}
-		dialog.show();
+	/**
+	 * 更新正在显示的加载框文字
+	 */
+	public void updateProgressDialog(String tips) {
+		// Does nothing when no dialog is held; it never creates one.
+		if (dialog != null) {
+			dialog.setMessage(tips);
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void stopProgressDialog() {
